The weekday tab tests only spot-check the week. Two overnight slots and one empty Tuesday are tried. Clicking a tab is never shown to deselect the others. A daytime slot is never shown to stay on its own day. After the screen is rebuilt, only the Mardi tab's selected flag is checked, not what the day shows.

Every one of the seven tabs should be exercised. Each day should get its own slot plus the tail of the day before, and only the chosen tab should be selected. The rebuilt screen should still draw the chosen day and keep the loaded schedule.

The tab test today writes two slots: "Night Tide" on day 4, from 22:00 to 02:00, and "Late" on day 6, from 23:00 to 01:00. It then clicks Vendredi, Samedi, Lundi and Mardi. For each tab it checks that at least one expected string is present. It tells me a lot about how the screen renders a split slot. The day that owns the slot shows a label ending in "· jusqu’au lendemain". The next day shows a label from 00:00 ending in "· commencé la veille". The Lundi check also shows that the tail carries the slot's title and description, because "Late" and "Sans fin" sit next to the tail label.

The trouble is how little of the week that covers. Only days 4 and 6 have a slot. Thursday, Wednesday and most of the transitions are never touched. Every content assertion is also a contains check, so a tab that wrongly shows too much would still pass. Suppose Vendredi drew the Saturday tail as well: the Vendredi assertion only looks for "22:00 – 02:00 · jusqu’au lendemain" and would still hold. Suppose a daytime slot leaked into the next day. No test has a daytime slot, so nothing would notice.

Selection is checked once, after recreate, and only as "Mardi is selected". If clicking a tab left the previous one selected too, or if recreate restored the flag but drew another day's list, the test would pass. The comment says "the chosen tab must survive that". A tab surviving with the wrong content under it is not what a user would call surviving.

The plan is to cover the week properly, with a few pieces that share one purpose. First, I lift the seven tab labels to a class-level array, DAYS, in day-number order. The launch test builds that array locally already. The new loops need the labels indexed by day number, so sharing them is natural rather than cosmetic. The launch test keeps its loop over the labels, with the same find calls and the same comment, so it checks exactly what it did.

Second, I add a small helper, onlySelected. It walks DAYS and asserts, per label, that isSelected is true for the chosen day and false for every other. The message argument is the label, so a failure names the offending tab. The existing test already calls isSelected on the result of Stand.find, so this uses nothing new from Stand. I use assertEquals with booleans, which boxes to the Object overload just as the current assertEquals calls on strings do.

Third, I sharpen the existing tab test without loosening anything. After the Vendredi click, it asserts that only Vendredi is selected. It also asserts that the Samedi tail label "00:00 – 02:00 · commencé la veille" is not on the Vendredi screen. Samedi must also show "Night Tide", matching what the Lundi check already proves for "Late". Lundi gets an onlySelected check. Mardi must not show "Late", which pins that the day-6 tail goes only to Lundi.

After recreate, I keep the isSelected assertion and add onlySelected. I then wait with Stand.until for "Aucun créneau publié pour ce jour." on the rebuilt screen. Finally I click Lundi and wait for "Late". I use until rather than an immediate screen check because the recreated activity may reload its data in the background. The refresh and load tests already poll for the same reason. Waiting for "Late" proves the rebuilt activity has the schedule, not just the remembered tab.

Fourth, I add a daytime test. Only day 2 has a slot, "Matin", from 10:00 to 12:00. Each of the seven tabs is clicked in turn. "Matin" must appear exactly when the day is 2, and the empty-day message exactly when it is not. I deliberately do not assert the time label of a daytime slot. The existing lines only show the format of split slots, and guessing the plain format would pin something the code never promised. Opening through Stand.open matches the current-show test, which reads the screen straight after open.

Fifth, I add the full-week overnight test. Each day d gets a 23:00 – 01:00 slot titled "Nuit d", built in a loop so the JSON cannot drift from DAYS. For every tab, three things must hold. The screen holds both "23:00 – 01:00 · jusqu’au lendemain" and "00:00 – 01:00 · commencé la veille". onlySelected holds. For every other index, "Nuit k" is on screen exactly when k is the day itself or (day + 6) % 7.

Take two example inputs. For Lundi (day 0), the expected titles are "Nuit 0" and "Nuit 6", and "Nuit 1" through "Nuit 5" must be absent. That is the wrap from the last day to the first, now tested through the loop. For Samedi (day 5), the expected titles are "Nuit 5" and "Nuit 4". Under the present file, only Vendredi, Samedi, Lundi and Mardi are ever clicked, and with different slots. Thursday's and Wednesday's tabs are never looked at.

That test also ends with a recreate. It clicks Dimanche, rebuilds the activity, checks that only Dimanche is selected and waits for "Nuit 6". It then asserts "Nuit 5" is present too, so the rebuilt tab draws both its own slot and the Saturday tail. It builds its activity through an ActivityController, as the existing tab test does, waiting on the heading "Horaires de la radio · Europe/Madrid". The stub content has no zone, so Madrid is the heading the current tests already expect.

There is one edge case to consider: the current-show line. If the host clock happens to fall inside "Nuit d" or "Matin" in Madrid, the screen also carries "Émission en cours : …". Stand.screen returns each TextView's text whole, and the checks are exact list membership. So that longer string never equals "Nuit 3" or "Matin", and the absence checks stay sound at any hour. The tab labels are never equal to a slot title either, so find by label is unambiguous.

The file header mentions the weekday tabs with slots that cross midnight. I widen that sentence to say the tabs are checked a day at a time and across the whole week. Otherwise the summary would undersell what the file now pins. No callers rely on this class, and DAYS and onlySelected are package-level additions, so nothing else has to change. All existing checks stay in place with their messages and order.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity shows by reading every TextView's text through Stand, while the local
  * HTTPS server serves whatever files each test writes or deletes. The tests cover launching
- * without data, the loaded title, cover and play button, the weekday tabs with slots that cross
- * midnight, and the current show in the schedule's zone. They also cover refresh after failures
+ * without data, the loaded title, cover and play button, and the weekday tabs, one day at a time
+ * and across the whole week, with slots that stay on their day or cross midnight. They cover the
+ * current show in the schedule's zone, and also refresh after failures
  * and opening the site. artwork and logo locate the cover and compare its pixels with the bundled
  * logo.
  */
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Tab labels in day-number order, from 0 for Lundi to 6 for Dimanche. */
+    static final String[] DAYS = {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"};
+
     /**
      * The screen displays LiveService.status, so the static fields are reset along with the served
      * files.
@@ -54,11 +58,23 @@
         Button play = Stand.find(activity, "Écouter le direct");
         assertFalse(play.isEnabled());
         // find throws if any weekday tab label is missing.
-        String[] names = {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"};
-        for (String name : names) Stand.find(activity, name);
+        for (String name : DAYS) Stand.find(activity, name);
         ImageView artwork = artwork(activity);
         assertTrue(logo(artwork));
         assertEquals("ib_logo", activity.getResources().getResourceEntryName(R.drawable.ib_logo));
+    }
+
+    @Test public void daytimeSlotStaysOnItsOwnTab() throws Exception {
+        // A slot that ends on the day it starts must show under Mercredi only, and every other tab
+        // must say that nothing is published.
+        Stand.write("content.json", "{\"schedule\":[{\"day\":2,\"start\":\"10:00\",\"end\":\"12:00\",\"title\":\"Matin\"}]}");
+        MainActivity activity = Stand.open();
+        for (int day = 0; day < DAYS.length; day++) {
+            Stand.find(activity, DAYS[day]).performClick();
+            List<String> screen = Stand.screen(activity);
+            assertEquals(DAYS[day], day == 2, screen.contains("Matin"));
+            assertEquals(DAYS[day], day != 2, screen.contains("Aucun créneau publié pour ce jour."));
+        }
     }
 
     @Test public void loadShowsTitleZoneAndServedCover() throws Exception {
@@ -85,16 +101,57 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Stand.until(controller.get(), "Horaires de la radio · Europe/Madrid");
         Stand.find(controller.get(), "Vendredi").performClick();
+        onlySelected(controller.get(), "Vendredi");
         assertTrue(Stand.screen(controller.get()).contains("22:00 – 02:00 · jusqu’au lendemain"));
+        // The tail belongs to Samedi alone, so Vendredi must not draw it as well.
+        assertFalse(Stand.screen(controller.get()).contains("00:00 – 02:00 · commencé la veille"));
         Stand.find(controller.get(), "Samedi").performClick();
-        assertTrue(Stand.screen(controller.get()).contains("00:00 – 02:00 · commencé la veille"));
+        onlySelected(controller.get(), "Samedi");
+        assertTrue(Stand.screen(controller.get()).containsAll(List.of("00:00 – 02:00 · commencé la veille", "Night Tide")));
         Stand.find(controller.get(), "Lundi").performClick();
+        onlySelected(controller.get(), "Lundi");
         assertTrue(Stand.screen(controller.get()).containsAll(List.of("00:00 – 01:00 · commencé la veille", "Late", "Sans fin")));
         Stand.find(controller.get(), "Mardi").performClick();
         assertTrue(Stand.screen(controller.get()).contains("Aucun créneau publié pour ce jour."));
+        assertFalse(Stand.screen(controller.get()).contains("Late"));
         // recreate rebuilds the activity, and the chosen tab must survive that.
         controller.recreate();
         assertTrue(Stand.find(controller.get(), "Mardi").isSelected());
+        // The rebuilt screen must also draw that day and still hold the schedule for the others.
+        onlySelected(controller.get(), "Mardi");
+        Stand.until(controller.get(), "Aucun créneau publié pour ce jour.");
+        Stand.find(controller.get(), "Lundi").performClick();
+        Stand.until(controller.get(), "Late");
+    }
+
+    @Test public void everyDaysOvernightSlotSplitsIntoTheNextTab() throws Exception {
+        // Each day d gets a 23:00 – 01:00 slot titled "Nuit d", so every tab holds its own slot and
+        // the tail of the day before, with Lundi taking the tail of Dimanche.
+        StringBuilder slots = new StringBuilder();
+        for (int day = 0; day < DAYS.length; day++) {
+            if (day > 0) slots.append(',');
+            slots.append("{\"day\":").append(day).append(",\"start\":\"23:00\",\"end\":\"01:00\",\"title\":\"Nuit ")
+                    .append(day).append("\"}");
+        }
+        Stand.write("content.json", "{\"schedule\":[" + slots + "]}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Stand.until(controller.get(), "Horaires de la radio · Europe/Madrid");
+        for (int day = 0; day < DAYS.length; day++) {
+            Stand.find(controller.get(), DAYS[day]).performClick();
+            onlySelected(controller.get(), DAYS[day]);
+            List<String> screen = Stand.screen(controller.get());
+            assertTrue(screen.containsAll(List.of("23:00 – 01:00 · jusqu’au lendemain", "00:00 – 01:00 · commencé la veille")));
+            int previous = (day + 6) % 7;
+            for (int other = 0; other < DAYS.length; other++) {
+                assertEquals(DAYS[day] + " / Nuit " + other, other == day || other == previous, screen.contains("Nuit " + other));
+            }
+        }
+        // After a rebuild, Dimanche must still be the only chosen tab and show both of its slots.
+        Stand.find(controller.get(), "Dimanche").performClick();
+        controller.recreate();
+        onlySelected(controller.get(), "Dimanche");
+        Stand.until(controller.get(), "Nuit 6");
+        assertTrue(Stand.screen(controller.get()).contains("Nuit 5"));
     }
 
     @Test public void currentShowFollowsTheScheduleZoneAndDemoContent() throws Exception {
@@ -147,6 +204,11 @@
         Stand.find(activity, "Voir le site de la radio").performClick();
     }
 
+    /** Checks that the tab labelled day is the only selected weekday tab. */
+    static void onlySelected(MainActivity activity, String day) {
+        for (String name : DAYS) assertEquals(name, name.equals(day), Stand.find(activity, name).isSelected());
+    }
+
     /** The cover: first child of the row that holds "●  SUR LES ONDES". */
     static ImageView artwork(MainActivity activity) {
         // The label's grandparent is taken as the row, so changing the nesting breaks this cast.
